The order-chain totals expose how many chains are closed and how many of those are winners, but not the win rate, so any view that wants it must divide the counts itself and watch both for changes. Offer the win rate as a fraction alongside the counts, observable in the same way, and zero when nothing is closed. Existing values and their events stay as they are.

The summary has keys for `closedCount` and `winnerCount`, and each count setter announces only its own key. The ratio of the two is the figure a trader probably wants from them, yet nothing here holds it or announces it. A view has to subscribe to both keys, repeat the division and remember the case where no chain is closed. That rule belongs next to the counts, where it can be written once.

A getter that divides on demand would be the smallest answer, but a bound view would never hear that the value moved, which defeats the purpose of an observable holder. A public setter would be worse, because a caller could store a rate that contradicts the counts. So I keep the rate as a field with a key and a getter, and recompute it privately from both count setters. I call the recomputation after the count is assigned and before the count's own event fires, so a listener on either key reads a count and a rate that agree. The consequence is that the rate event arrives just ahead of the count event that caused it.

The rate is a `double` fraction, not a percentage, which leaves formatting to the view. With 3 winners and 5 closed chains, a reader today gets 3 and 5 and nothing more; afterwards `getWinRate` also gives 0.6. The cast to `double` matters, since dividing the two `long` values directly would give 0. With no closed chains the division would give NaN or infinity, so I return 0 there. That also means the equality check in the recomputation never meets NaN, which is unequal to itself and would fire every time.

The counts arrive one at a time, and `OrderChainsStatisticsUpdater` sets winners before closed chains. Going straight from 3 of 5 to 6 of 8 therefore passes through 6 over 5, so listeners briefly see 1.2 before 0.75. Starting from zero counts, the first call leaves the rate at 0 without an event and the second announces 0.75. I accept the passing value and document it: clamping would only disguise a half-finished update, and a combined setter would oblige the updater to change. Resetting both counts to zero brings the rate back to 0 with no extra handling.

Existing getters, keys and count events keep their meaning, though a listener that takes every key will now receive the extra one. Showing the rate probably needs an entry in `UiOrderChainsSummaryStatistics`, which is separate work. A test should pin 0.6 for 3 of 5, 0 for no closed chains, and a return to 0 when the counts are reset. It should also check that going from 3 of 5 to 6 of 10 ends at 0.6, and that a count listener already reads the new rate.

@@ -1,6 +1,7 @@
 /*
- * Observable holder for aggregated order-chain totals: two counts and ten Cost values, all
- * starting at zero, plus a description that starts null. Every setter captures the old value with
+ * Observable holder for aggregated order-chain totals: two counts, the win rate derived from them
+ * and ten Cost values, all starting at zero, plus a description that starts null. The win rate has
+ * no public setter: the count setters keep it current. Every setter captures the old value with
  * willTrigger before assigning the field and fires trigger afterwards, so listeners read the new
  * value. The count setters return early when the value is unchanged, while the Cost and
  * description setters pass every call through. clear resets every field through those same
@@ -18,14 +19,18 @@
 
 public class OrderChainsSummaryStatistics extends BouleObject implements OrderChainStatistics, HasDescription {
   /**
-   * Keys for the two counts. The Cost fields use OrderChainStatistics.Property keys and the
-   * description uses HasDescription.Property.
+   * Keys for the two counts and the win rate. The Cost fields use OrderChainStatistics.Property
+   * keys and the description uses HasDescription.Property.
    */
   public enum Property implements Key {
-    closedCount, winnerCount
+    closedCount, winnerCount, winRate
   }
 
   private String description;
+  /**
+   * Derived from the two counts and only ever assigned by updateWinRate.
+   */
+  private double winRate = 0;
   /**
    * Counts are stored as long, and the updater's int tallies widen into them.
    */
@@ -152,6 +157,7 @@
     
     ChangeEvent evt = willTrigger(Property.closedCount, old, closedCount);
     this.closedCount = closedCount;
+    updateWinRate();
     trigger(evt);
   }
 
@@ -244,6 +250,29 @@
     
     ChangeEvent evt = willTrigger(Property.winnerCount, old, winnerCount);
     this.winnerCount = winnerCount;
+    updateWinRate();
+    trigger(evt);
+  }
+
+  /**
+   * Winners as a fraction of closed chains, so 3 winners out of 5 give 0.6. Zero when no chain is
+   * closed. The counts are set one at a time, so the value can pass 1 until both are up to date.
+   */
+  public double getWinRate() {
+    return winRate;
+  }
+
+  /**
+   * Called by the count setters before they fire, so listeners on a count read the matching rate.
+   */
+  private void updateWinRate() {
+    double old = this.winRate;
+    double winRate = closedCount == 0 ? 0 : (double) winnerCount / closedCount;
+    if (old == winRate)
+      return;
+
+    ChangeEvent evt = willTrigger(Property.winRate, old, winRate);
+    this.winRate = winRate;
     trigger(evt);
   }
 }
